An order carries its discounts and its promocode results as two separate lists. Both refer to a promotion, but nothing connects them, so the basket cannot tell a customer what a promocode actually saved. For a single order I want to know how much each applied promocode takes off, what all promocodes take off together, and which discounts come from elsewhere. No discount may be counted twice, even when two codes belong to one promotion, and discounts without a promotion stay outside the promocode part. The per-code result should travel between screens like the other order details.

An order exposes two lists that describe the same event from two sides. A `DiscountsInfo` says how much is taken off and under which promotion; a `PromocodeInfo` says what happened to a code and which promotion it belongs to. Both carry a `promotionId`, yet the getters only hand the lists out, falling back to an empty one where nothing came. Whoever wants to show "this code saved you 150" has to do the join alone.

That join looks trivial, but it has a few traps, and each screen that writes its own would meet them separately. The basket presenter and the conversion to the domain promocode already compare the status with `APPLYED_OK` by hand. I would rather have the order answer the question once, next to the data it depends on, than see a third and fourth variant of the same comparison grow in presentation code.

Take an order with one code, SALE10, in status `APPLYED_OK` with promotion "p1", and three discounts: 150 for "p1", 50 for "p2" and 20 with a null `promotionId`. Today a caller gets one promocode and three rows, and nothing says which row the code earned. With the new getters, `promocodeSavings` has one entry, SALE10 with the 150 row, `promocodeDiscountSum` is 150, and `otherDiscounts` holds the 50 and 20 rows in their original order.

The first decision is which codes count. The enum has names such as `READY_TO_USE` and `TRIGGER_PLAYED` that could be read as half-successful, but I do not want to guess at server semantics. Existing callers treat `APPLYED_OK` alone as applied, so `isApplied` does exactly the same, and a short comment on the constant records that. If SALE10 came back as `APPLYED_FAIL`, there would be no savings entry and all three rows would land in `otherDiscounts`.

I write `isApplied` as a comparison inside `PromocodeInfo` instead of a property on the enum value. These objects are filled by Gson, which does not respect Kotlin nullability and can leave a null in `status` when the server sends a name the enum lacks. Comparing with `==` simply gives false there, whereas calling a member on the missing status would crash the getter. An unknown outcome then counts as not applied, which is the cautious reading.

The second trap is the missing promotion. `DiscountsInfo.promotionId` is declared nullable, and for the same Gson reason the field in `PromocodeInfo` can be null at runtime even though its type denies it. A bare equality would then pair two nulls and credit an unrelated discount to the code. So `sharesPromotionWith` first requires a non-blank id on the discount and only then compares. The 20 row above can never be claimed by any code.

The third trap is double counting. Suppose two codes, A and B, are both `APPLYED_OK` and both point at "p1", with the single 150 row. A plain filter per code would give 150 to each, and adding them up would claim 300 saved. `promocodeSavings` therefore walks the applied codes in order and splits the unclaimed rows each time: A takes the 150 row, B finds nothing left and gets an empty list with a sum of 0f, and `promocodeDiscountSum` stays at 150.

I keep B in the result on purpose. It is applied, and a caller listing applied codes should not see one vanish because a sibling took the money. Giving the row to the first code is arbitrary, but it is predictable. I considered sorting by `priority`, but nothing here says whether a higher or a lower number wins, so list order is the honest choice. Splitting the amount between the codes would invent figures the server never sent.

Several rows may also share one promotion, for instance 100 and 50 both under "p1". The partition collects them all for the code, and `sum` adds them to 150. I keep the rows themselves in `PromocodeSaving` next to that sum, so a screen can still show the promotion names behind the number. `otherDiscounts` returns plain `DiscountsInfo` objects, which is what `OrderDiscountsComponent.displayDiscounts` already accepts.

Together the two views cover the discount list exactly: a row is in a savings entry or in `otherDiscounts`, never in both and never in neither. I do not compare the result with `totalDiscountSum`. The server computes that figure and may include reductions it does not itemise, so forcing the numbers to agree would be wrong. I also assume that `discount` is an amount of money, which its Float type and the totals suggest; that is probably so, but worth confirming against the API.

None of this should add state to the order. The new members on `OrderInfo` are getters without backing fields, computed from the lists on each access, so Gson has nothing extra to fill and the order's own parcel needs no new field. The lists are probably short, so recomputing is cheap. Adding constructor parameters instead would have meant touching every place that builds an order, for values that are fully derivable.

`PromocodeSaving` itself is Parcelable, like the promocode and discount types it is built from, so a screen can pass one entry to a details dialog. It writes the promocode, then the number of discounts, then each discount, and its constructor reads them back in that order. No null flag is needed because neither part is nullable. `sum` is not written, since it follows from the discounts and a second copy could only disagree with them.

I leave `OrderInfoComposite` alone. Adding these members there would oblige the implementation that holds several orders to decide how savings merge across them, and the same code may well appear in more than one of its orders. That is a separate product question. Since that implementation keeps a list of `OrderInfo`, a caller can already ask each order for its own savings, and the present members of the interface keep their meaning.

A test should pin down the first example with its three rows, the failed code leaving everything in `otherDiscounts`, and the A and B pair giving 150 and 0 with a total of 150. It should also cover a null and a blank promotion id, two rows under one promotion, and an order with both lists null, which gives empty results and 0f. A round trip of a `PromocodeSaving` with two discounts through a parcel completes it, because read order is the one thing there that can silently go wrong.

@@ -5,7 +5,8 @@
  * no multiple orders, and null lists exposed as empty ones. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, with a 0/1 flag before
  * each nullable value and a size before each list. getSortedCoupons joins the two coupon lists
- * into display states with applied coupons first.
+ * into display states with applied coupons first. promocodeSavings and otherDiscounts split the
+ * discounts between the applied promocodes and everything else, matching them by promotionId.
  */
 package ru.velvovex.android.domain.model.basket
 
@@ -61,6 +62,41 @@
     override val promocodes: List<OrderInfo.PromocodeInfo>
         get() = promocodesMessages ?: emptyList()
 
+    private val appliedPromocodes: List<OrderInfo.PromocodeInfo>
+        get() = promocodes.filter { it.isApplied }
+
+    /**
+     * Has one element per applied promocode, in the order of promocodes, with the discounts of its
+     * promotion. A discount goes to the first matching promocode only, so two codes of one
+     * promotion never count it twice; the later code then has no discounts and a sum of 0f.
+     */
+    val promocodeSavings: List<OrderInfo.PromocodeSaving>
+        get() {
+            var unclaimed = discountsInfo
+            return appliedPromocodes.map { promocode ->
+                val (claimed, rest) = unclaimed.partition { it.sharesPromotionWith(promocode) }
+                unclaimed = rest
+                PromocodeSaving(promocode, claimed)
+            }
+        }
+
+    /**
+     * Is 0f when no promocode is applied or the applied ones have no discounts.
+     */
+    val promocodeDiscountSum: Float
+        get() = promocodeSavings.fold(0f) { total, saving -> total + saving.sum }
+
+    /**
+     * The discounts that promocodeSavings leaves out, in their original order.
+     */
+    val otherDiscounts: List<OrderInfo.DiscountsInfo>
+        get() {
+            val applied = appliedPromocodes
+            return discountsInfo.filter { discount ->
+                applied.none { discount.sharesPromotionWith(it) }
+            }
+        }
+
     /**
      * Falls back to 0f when the bonus block is absent.
      */
@@ -98,6 +134,14 @@
         val promotionId: String?,
         val promotionName: String
     ): Parcelable {
+        /**
+         * Always false for a discount without a promotionId. Gson can leave null in
+         * PromocodeInfo.promotionId despite its type, so two missing ids must not count as equal.
+         */
+        fun sharesPromotionWith(promocode: PromocodeInfo): Boolean {
+            return !promotionId.isNullOrBlank() && promotionId == promocode.promotionId
+        }
+
         /**
          * Reads fields in the order writeToParcel writes them; promotionId may be null, while
          * promotionName is forced non-null and throws if the parcel holds null.
@@ -137,6 +181,13 @@
         val promotionId: String
     ): Parcelable {
         /**
+         * Compares instead of asking the status itself, because Gson leaves null in status when
+         * the server sends an unknown name; such a promocode counts as not applied.
+         */
+        val isApplied: Boolean
+            get() = status == Status.APPLYED_OK
+
+        /**
          * Status travels as its constant name, and valueOf throws IllegalArgumentException if the
          * name matches no constant.
          */
@@ -180,11 +231,49 @@
             READY_TO_USE,
             TRIGGER_PLAYED,
             TRIGGER_NOT_PLAYED,
+            /** The only status with which a promocode counts as applied. */
             APPLYED_OK,
             APPLYED_FAIL,
             PVC_REQUIRED
         }
 
+    }
+
+    /**
+     * An applied promocode with the discounts it brought. The parcel holds the promocode, the
+     * number of discounts and then each discount; sum is derived and is not written.
+     */
+    data class PromocodeSaving(
+        val promocode: PromocodeInfo,
+        val discounts: List<DiscountsInfo>
+    ) : Parcelable {
+        val sum: Float
+            get() = discounts.fold(0f) { total, item -> total + item.discount }
+
+        constructor(parcel: Parcel) : this(
+            PromocodeInfo.createFromParcel(parcel),
+            List(parcel.readInt()) { DiscountsInfo.createFromParcel(parcel) }
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            promocode.writeToParcel(parcel, flags)
+            parcel.writeInt(discounts.size)
+            discounts.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PromocodeSaving> {
+            override fun createFromParcel(parcel: Parcel): PromocodeSaving {
+                return PromocodeSaving(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PromocodeSaving?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
